The agreement screen forgets where the reader is. When the system recreates the activity, for example after a rotation, the document loads again and opens at its first line, however far the user has scrolled. Agreements are long texts, so finding the same paragraph again by hand is tedious.

After a recreation, the screen should return to roughly the same passage once the document has loaded, even if the new width wraps the text differently. A reader who has already started scrolling should not be pulled away. A freshly opened agreement should still start at the top. Restoring the zoom level is not required.

Today onCreate passes savedInstanceState to super.onCreate and takes nothing from it for the document. The WebView setup ends with loadUrl(agreementUrl), which always starts a new load. A recreated activity therefore gets a new WebView with scrollY at 0, and nothing moves it afterwards. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background leads to the same loss.

The obvious value to save is scrollY, but a raw pixel offset is wrong after a rotation. The text wraps at a different width, so the same paragraph sits at a different height, and pinch zoom changes the offset as well. I save the share of the document that lies above the top edge of the view instead. That share is scrollY divided by the full document height. contentHeight is not scaled to screen pixels, so it has to be multiplied by the WebView's scale before the division. The scale getter is deprecated, but it gives the factor directly, so I suppress that warning on the one small function that uses it.

WebView.saveState and restoreState are the built-in alternative. They are meant for the back and forward history, and their documentation does not promise the display state, so I do not want the reading position to rest on them. A WebView should also not be restored after it has begun loading, which would force a second path around loadUrl. Saving one float in onSaveInstanceState leaves the loading call as it is.

The position can only be applied when the document has a height. RedirectWebViewClient is defined elsewhere and I do not know whether it can be subclassed, so I leave it in place and listen for progress through a WebChromeClient. When progress reaches 100, the content height may still lag slightly behind, so the scroll runs after a delay of 200 milliseconds. That delay is a heuristic. If the height is still 0 at that point, nothing scrolls and the stored share stays pending, so the next recreation can still use it. One side effect deserves attention in review: with a WebChromeClient set, a script in a page that opens a dialog gets the default dialog, whereas a WebView without such a client suppresses it.

Take a document 6000 pixels high in portrait with scrollY at 2400. At present, the recreated screen shows it at 0. With the new code the saved share is 0.4, and if the document is 3600 pixels high in landscape, the view scrolls to 1440, which is about the same passage. The opposite direction needs a limit. A landscape offset of 2700 out of 3600 gives 0.75, which would mean 4500 of 6000 in portrait. With a view 1800 pixels high the last valid offset is 4200, so the scroll stops there.

The reader may also act before the restore happens. If scrollY is no longer 0 when the delayed call runs, the user has already moved, so the pending share is dropped without scrolling. A second recreation can arrive before the first restore is done. In that case scrollY is still 0, and saving it would erase the position, so readingPosition returns the pending share instead. Once the restore has been handled, the pending share is 0, and a reader who goes back to the top is saved as being at the top.

MineClickListener opens this screen through startMediaActivity with a title, and that call keeps its signature. A fresh start has no saved state, so the share is 0 and no scroll takes place. I read the saved share before super.onCreate, because the base class probably calls the init hooks from there and the field should be set by then.

A test should scroll partway down, recreate the activity, wait for the load and compare the share with a small tolerance. It should also cover a fresh start at 0, a recreation during loading that keeps the earlier share, and a scroll made before the restore that is left alone. An offset near the end of the document should stay within the valid range.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import app.media.SpUtils
 import app.person.AgreementBannerListener
@@ -25,7 +27,11 @@
 class AgreementActivity : BaseBindingActivity<ActivityAgreementBinding>() {
     private var agreementUrl = ""
     private var agreementKey = ""
+    // Share of the document above the top edge that still has to be restored, 0 when there is none.
+    private var pendingPosition = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is set before any page starts loading.
+        pendingPosition = savedInstanceState?.getFloat(POSITION_KEY, 0f) ?: 0f
         super.onCreate(savedInstanceState)
         //显示广告
         val userStates = SpUtils.get("USER_STATES_NOTLOGIN", "USER_STATES") as String
@@ -90,14 +96,51 @@
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         cs.displayZoomControls = false
         binding.viewWeb.webViewClient = RedirectWebViewClient()
+        binding.viewWeb.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The content height can lag slightly behind the end of loading.
+                if (newProgress == 100 && pendingPosition > 0f) {
+                    view.postDelayed({ restorePosition(view) }, 200)
+                }
+            }
+        }
         binding.viewWeb.loadUrl(agreementUrl)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(POSITION_KEY, readingPosition(binding.viewWeb))
+    }
+
+    // A share of the height survives a new text width, which a pixel offset would not.
+    private fun readingPosition(view: WebView): Float {
+        val height = documentHeight(view)
+        // At the top, a position that is still waiting to be restored takes precedence.
+        return if (height == 0f || view.scrollY == 0) pendingPosition else view.scrollY / height
+    }
+
+    private fun restorePosition(view: WebView) {
+        val height = documentHeight(view)
+        if (height == 0f) return
+        // Leave the page alone when the user has already scrolled.
+        if (view.scrollY == 0) {
+            val lastOffset = (height - view.height).coerceAtLeast(0f)
+            view.scrollTo(0, (pendingPosition * height).coerceAtMost(lastOffset).toInt())
+        }
+        pendingPosition = 0f
+    }
+
+    // contentHeight is unscaled, while scrollY is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(view: WebView): Float = view.contentHeight * view.scale
 
     override fun onInitClick() {
 
     }
 
     companion object {
+        private const val POSITION_KEY = "READING_POSITION"
+
         /** Opens the agreement page titled key (ActionHelper kind 15). */
         @JvmField
         val starter = ActionHelper(15, 0)
